The default variant of this content class always shows a badge with the literal text "BETA". Nothing lets a screen show another label, such as a "NEW" marker or a translated word, without copying the whole badge layout. The literal also bypasses string resources, so it is never localised. It should be possible to give the badge a different label when the content is constructed, either as plain text or as a string resource resolved when the badge is drawn. Existing one-argument construction must keep showing "BETA" exactly as it does now.

The content class is one `invoke` that switches on the `variant` byte fixed at construction. Values 0 to 28 each have their own case. Every other byte value, negatives included, falls into `default`. That branch reads the accent color from the `AppColors` local. It copies `badgeStyle` from `TextStyles` with a bold weight and draws the text "BETA" inside a 1-wide accent border with corner size 4 and padding 4 by 2. The label is a string literal passed as the first argument of `TextComposable.text`. The comment beside it already notes that it does not come from a string resource.

This makes the badge a fixed "BETA" tag. The styling, border and padding are a reusable chip, but the only way to get the same chip with other words is to duplicate about a dozen lines of composer calls somewhere else. Because the text is a literal, a localised build still shows the English word. The gap lies in this class's own job of standing in for small content blocks, so the fix belongs here and not at the call sites.

The state I have to work with is the single `variant` field, set by the only constructor. One known caller builds the content with `new PrintToolbarContent((byte) 21)`, the page-placing variant, and it must compile and behave exactly as before. The one-argument constructor therefore stays, and it has to produce "BETA" for the default branch. I will add the option through extra constructors and keep `variant` and the existing signature untouched.

I considered taking the label as an argument to `invoke`. The two arguments are already spoken for: composer and change mask in the composer branches, host and position in variant 21. Changing the `BinaryFunction` contract would ripple into every caller. The label is set once per instance, like the variant itself, so a final field set at construction fits the class's design. It also keeps the change-mask skip logic unchanged, because the label cannot change between compositions of one instance.

Callers may want plain text or a localised resource, so I add two overloads: `(byte, String)` and `(byte, int)`. Both delegate to a private three-argument constructor that stores the variant, a literal label and a resource id, where 0 means no resource. The one-argument constructor delegates with the literal "BETA", held in a private constant, and 0. The overloads cannot be confused: a `String` and an `int` never resolve to the same one, and the existing `(byte)` call still picks the one-argument form.

When the badge is drawn, the default branch resolves the label. If `badgeLabelRes` is nonzero, it calls `ComposeHelper2.getString(composer, badgeLabelRes)`, the same helper the other branches use for `R.string` ids. Otherwise it uses `badgeLabel`. Resolving on each composition, not at construction, means no `Context` is needed when building the instance, and the text follows the current configuration. The rest of the badge call keeps its exact arguments and change mask: the modifier chain, `accentColor`, `badgeStyle`, the flags 6 and 0, and 131064. Only the text argument changes from the literal to the resolved label.

Edge cases come mostly from the constructor inputs. A null or blank text label would draw an empty bordered box, or fail later inside the text call. So the `(byte, String)` overload rejects a null label, or one that is empty after trimming, with an `IllegalArgumentException` at construction, where the mistake is easy to trace. The `(byte, int)` overload rejects 0, because 0 is the sentinel for "use the text label" and no real string resource has that id. It gets a message of the same kind. The label is kept exactly as given, with no trimming or upper-casing, so "Beta" stays "Beta". A caller who wants capitals passes them.

Variants 0 to 28 never read the new fields. An instance built for variant 21 with a label places the same `ChartHostFragment` with an empty `Bundle` as today, and the label is ignored. I will say so in the field docs so nobody expects the label to reach the titles or icons. The field comment on `variant` currently says other byte values fall through "to the BETA badge". That stops being strictly true once the label is configurable, so I reword it to "the badge in default". The file header and the class-level comment also describe the variants, so each gets a short note that the badge label is configurable. The `invoke` doc also gains a sentence on where the label comes from.

For example, `new PrintToolbarContent((byte) 29)` composed with a change mask of 3 gives `paramsChanged` true and `forceFlag` 1. If `shouldCompose` agrees, it emits "BETA" in the accent border today, and it still does after the change, because the constructor now supplies "BETA" and resource id 0. `new PrintToolbarContent((byte) 29, "NEW")` cannot be expressed today. With the change it draws "NEW" with the same bold accent style, border and padding. `new PrintToolbarContent((byte) 29, "  ")` throws `IllegalArgumentException` at construction instead of drawing an empty chip. `new PrintToolbarContent((byte) 21, "NEW")` invoked with a host and position 2 still calls `putPage(2, fragment, null)` exactly as before.

The new fields are public and final, like `variant`, so callers and tests can check what an instance will draw without composing it. I keep the constant private: the default label is a detail of this class, and exposing it would invite dependence on the exact word. None of this touches stored data or anything that crosses a process boundary. It is purely how one chip is labelled on screen.

A test should check four things. The one-argument constructor leaves `badgeLabel` as "BETA" and `badgeLabelRes` as 0. The String overload stores the label verbatim and the resource id as 0. Null, empty and whitespace-only labels and a resource id of 0 each throw `IllegalArgumentException`. The resource overload keeps "BETA" as the text fallback with the id stored. With a composer, a test should compose the default variant with a resource id and check that the emitted text is the resolved string. It should compose variant 21 with a label and check that the host still receives one fresh fragment with an empty bundle at the given position.

@@ -5,7 +5,8 @@
  * layout, or skip the group. Variant 21 instead places a fragment page into a host. Several
  * variants produce the same output: 0, 2 and 7 share the bold print title; 1, 3 and 8 share the
  * print icon; 9 and 28 share the error-tinted remove icon. Variants 12, 15, 16, 19, 20, 22 and 26
- * emit nothing.
+ * emit nothing. The badge drawn by the default variant reads "BETA" unless another label, either
+ * plain text or a string resource, is given at construction.
  */
 package unnamed;
 
@@ -15,23 +16,75 @@
 
 import com.bridaren.app.R;
 
-// Composable content for print screens and related UI; the variant selects which content is emitted.
+// Composable content for print screens and related UI; the variant selects which content is emitted,
+// and the optional badge label only affects the default variant.
 public final class PrintToolbarContent implements BinaryFunction {
 
     /**
      * Fixed at construction. Values 0 to 28 each reach their own case, and every other byte value,
-     * negatives included, falls through to the BETA badge in default.
+     * negatives included, falls through to the badge in default.
      */
     public final byte variant;
 
+    /**
+     * Text shown in the default badge when badgeLabelRes is 0. It is "BETA" unless another label
+     * was given at construction. Variants 0 to 28 never read it.
+     */
+    public final String badgeLabel;
+
+    /**
+     * String resource shown in the default badge, or 0 to show badgeLabel as written. The
+     * resource is resolved each time the badge is composed. Variants 0 to 28 never read it.
+     */
+    public final int badgeLabelRes;
+
+    private static final String DEFAULT_BADGE_LABEL = "BETA";
+
     public PrintToolbarContent(byte variant) {
+        this(variant, DEFAULT_BADGE_LABEL, 0);
+    }
+
+    /**
+     * Uses badgeLabel verbatim as the default badge text. A null, empty or whitespace-only label
+     * is rejected with IllegalArgumentException, since it would draw an empty bordered box.
+     */
+    public PrintToolbarContent(byte variant, String badgeLabel) {
+        this(variant, requireBadgeLabel(badgeLabel), 0);
+    }
+
+    /**
+     * Resolves badgeLabelRes as the default badge text each time the badge is composed. A value
+     * of 0 is rejected with IllegalArgumentException, because 0 means no resource.
+     */
+    public PrintToolbarContent(byte variant, int badgeLabelRes) {
+        this(variant, DEFAULT_BADGE_LABEL, requireBadgeLabelRes(badgeLabelRes));
+    }
+
+    private PrintToolbarContent(byte variant, String badgeLabel, int badgeLabelRes) {
         this.variant = variant;
+        this.badgeLabel = badgeLabel;
+        this.badgeLabelRes = badgeLabelRes;
+    }
+
+    private static String requireBadgeLabel(String badgeLabel) {
+        if (badgeLabel == null || badgeLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("badgeLabel must not be null or blank");
+        }
+        return badgeLabel;
+    }
+
+    private static int requireBadgeLabelRes(int badgeLabelRes) {
+        if (badgeLabelRes == 0) {
+            throw new IllegalArgumentException("badgeLabelRes must be a string resource id");
+        }
+        return badgeLabelRes;
     }
 
     /**
      * What the two arguments mean depends on variant. A mismatched type fails with
      * ClassCastException at the cast, and a null second argument fails when it is unboxed to int.
-     * Every branch returns VoidResult.INSTANCE, so callers get no value back.
+     * Every branch returns VoidResult.INSTANCE, so callers get no value back. Only the default
+     * branch uses badgeLabel or badgeLabelRes.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -464,10 +517,12 @@
                     // Badge style is copied from TextStyles.badgeStyle with a bold font weight;
                     // the other copy arguments are zero or null.
                     AppTextStyle badgeStyle = AppTextStyle.copy(((TextStyles) composer.readLocal(ColorPalette3.paletteKey)).badgeStyle, 0L, 0L, FontWeights.BOLD, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                    // The literal "BETA" is not taken from a string resource. The modifier adds a
-                    // border of width 1 in the accent color with corner size 4, and padding of 4
-                    // and 2 wraps the border.
-                    TextComposable.text("BETA", PaddingFactory.padding(Borders.border(baseModifier, 1.0F, ((AppColors) composer.readLocal(colorsKey)).accentColor, CornerShapes.rounded(4.0F)), 4.0F, 2.0F), accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 6, 0, 131064);
+                    // The label is badgeLabel ("BETA" by default) unless a string resource was
+                    // given at construction; the resource is resolved on every composition.
+                    String label = badgeLabelRes != 0 ? ComposeHelper2.getString(composer, badgeLabelRes) : badgeLabel;
+                    // The modifier adds a border of width 1 in the accent color with corner size
+                    // 4, and padding of 4 and 2 wraps the border.
+                    TextComposable.text(label, PaddingFactory.padding(Borders.border(baseModifier, 1.0F, ((AppColors) composer.readLocal(colorsKey)).accentColor, CornerShapes.rounded(4.0F)), 4.0F, 2.0F), accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, composer, 6, 0, 131064);
                 } else {
                     composer.skipGroup();
                 }
